The tab test for the battery card can fail on a slow machine although the card is right. After a bind or a tap it waits a fixed time of about 0.4 s, and anything that reaches the main looper during the last pause is never run before the assertions read the views. The test should give late background results a fair chance to arrive, while a card that really shows the wrong tab must still fail with the usual assertion message. A passing run should take about as long as now, and no existing check may be dropped or weakened.

The weak spot is `settle()`. It repeats 20 rounds, and each round first idles the main looper and then sleeps 20 ms. The order matters: the very last thing it does is sleep, so work that a background thread posts during that last pause stays in the queue. The assertions directly after the call then read the views as they were one round earlier. The total wait is also fixed at about 0.4 s, whatever state the card has reached.

Take the second holder, `again`, which has to open on the tab chosen last. Suppose the remembered tab is read in the background and its result is posted 390 ms after the bind. In the present lines the last `idle()` happens at roughly 380 ms and the last sleep ends at roughly 400 ms, so the callback has not run when `again.levelText` is compared with "-800". The text is then probably still "55" from the default tab, and the test fails for a card that is correct. If the result arrives after 600 ms, the failure is the same, only by a wider margin.

With the new helper, every sleep is followed by an `idle()`, so the result posted at 390 ms runs at about 400 ms and the first check already sees it. The result posted at 600 ms misses the first check, which throws an `AssertionError`. The helper catches it, sleeps another 20 ms, idles and tries again, and the check passes soon after 600 ms. Sleeping and idling go on for at most 250 rounds in all, which is about 5 s, and then the check runs one last time without a catch.

The simplest alternative is to raise the repeat count. That would make every passing run pay for the slowest machine three times over, once per call, and the trailing sleep would still leave the last posts unprocessed. Moving the `idle()` behind the sleep fixes only that second part and leaves the fixed limit of 0.4 s in place. I want the longer wait to be spent only when the expected state has not been reached yet.

The opposite alternative is to return as soon as the expected state appears. That would weaken the test. Right after the first bind the level may well show "55" at once, and a remembered tab that wrongly arrives a moment later would go unnoticed. The tap on `subtitleText` would also come earlier than it does today and could race with that read. For this reason I keep the 20 rounds as a minimum before the first check, so a late wrong change within that time is still caught as it is now.

The helper takes the assertions themselves as a block instead of a separate boolean condition. A condition would repeat the expected values, and it could cover `levelText` while forgetting `statusText` or `percentText`, so that the test goes on with a half-updated card. With the block, all assertions of one step have to hold in the same attempt. On a real failure the last call to `check()` throws the normal JUnit error with the expected and the actual text. Only `AssertionError` is caught, so any other exception from the block ends the test at once.

One limit remains. The tap probably stores the chosen tab in the background too, and the block after the tap can only see what the card displays. If that write took longer than the minimum of 20 rounds, `again` could read the old tab, and retrying its assertions would not bring the new one. The minimum wait after the tap therefore stays as important as it is today, which is one more reason not to shorten it.

The three steps keep their expectations exactly: "55" and "Discharging" after the first bind, "-800" and "W" after the tap, "-800" and a selected subtitle on the second holder. A passing run still costs about 0.4 s per step. Only a run that is late or really broken takes longer, up to about 5 s for the step that fails.

@@ -89,33 +89,52 @@
         // The card is given a parent before it is bound.
         FrameLayout(context).addView(holder.itemView)
         holder.bindDeviceData(info)
-        settle()
         // The charge tab is the default: the level shows the 55 percent and the status text its
         // word.
-        assertEquals("55", holder.levelText.text.toString())
-        assertEquals("Discharging", holder.statusText.text.toString())
+        settle {
+            assertEquals("55", holder.levelText.text.toString())
+            assertEquals("Discharging", holder.statusText.text.toString())
+        }
 
         // Tapping the subtitle switches to the power tab, so the level shows the -800 current and
         // the unit becomes W.
         holder.subtitleText.performClick()
-        settle()
-        assertEquals("-800", holder.levelText.text.toString())
-        assertEquals("W", holder.percentText.text.toString())
+        settle {
+            assertEquals("-800", holder.levelText.text.toString())
+            assertEquals("W", holder.percentText.text.toString())
+        }
 
         // A card bound again to the same battery opens on the tab chosen last.
         val again = BatteryViewHolder(DeviceEntryItemFactory(context, R.layout.device_card_battery, NDDeviceModel.STG_BATTERY, 2))
         again.bindDeviceData(info)
-        settle()
-        assertEquals("-800", again.levelText.text.toString())
-        assertEquals(true, again.subtitleText.isSelected)
+        settle {
+            assertEquals("-800", again.levelText.text.toString())
+            assertEquals(true, again.subtitleText.isSelected)
+        }
     }
 
     /**
-     * Idling 20 times with 20 ms sleeps, about 0.4 s in all, lets background work post its results
-     * back to the main looper before assertions.
+     * Lets background work post its results back to the main looper, then runs the assertions in
+     * check. The first 20 rounds of 20 ms, about 0.4 s, always pass, so that a late wrong change is
+     * still seen. If check fails after that, it is tried again after each further round, up to
+     * about 5 s in all, and the last failure is the one reported.
      */
-    private fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    private fun settle(check: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Each sleep is followed by an idle, so nothing posted during it is left waiting.
+        fun round() {
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+        mainLooper.idle()
+        repeat(20) { round() }
+        repeat(230) {
+            try {
+                return check()
+            } catch (e: AssertionError) {
+                round()
+            }
+        }
+        check()
     }
 }
